Applying a cloud library settings snapshot spells out the same work three times: cancel the running cloud load, clear the cloud fields, raise the settings version. Only the two CloudLibrary flags differ between the cases, yet anyone adding a cloud field to the reset has to remember all three copies, and a missed one would leave stale data in just one configuration. Please have the cancellation and the reset each stated once, with the choice of flags easy to read on its own. Behaviour must stay exactly as it is for disabled, enabled without keys, and enabled with keys.

invoke has three branches: the snapshot is disabled, it is enabled with empty connectionKeys, or it is enabled with some keys. Each branch reads viewModel.cloudLoadJob, cancels it if it is not null, and then runs its own compareAndSet loop over uiState. The KDoc itself says that the branches differ only in the flags passed to CloudLibrary. So the real decision is one pair of booleans, and the rest of each branch is repetition.

That repetition is a maintenance risk, because the list of cloud fields to clear is a rule of its own. If the UI state gains another cloud field and somebody resets it in two of the three copies, the third configuration keeps a stale value. The compiler cannot help, because copy silently keeps any property that is not named. Such a mistake would also be hard to notice, since it would show up only for users whose settings happen to take the forgotten branch.

I want to separate the decision from the effect. A when expression picks the CloudLibrary value first, with its conditions in the order the branches use today: not enabled, then empty keys, then everything else. The order matters, because a disabled snapshot may still carry keys and must get (true, false) regardless. The existing comment above the branches already describes these three results, so it stays accurate directly above the when.

After the flags are chosen, there is one cancellation and one loop. The cancellation becomes a safe call on viewModel.cloudLoadJob, which does nothing when there is no job, just as the present null check does. It still passes null as the cause and still comes before the state is replaced. No local variable of type Job is needed any more, so the Job import goes too. The comment saying that cancellation only asks the old load to stop stays with the call, because that ordering is deliberate.

I considered moving the repeated block into a private function and keeping the three branches as three calls to it. That would also leave one copy of the reset, but it adds a second function for work that has a single caller, and the branches would then only choose an argument. A when expression says that more directly. I also considered passing boolean expressions straight to CloudLibrary, with the second flag equal to authResult.enabled. That is shorter, but the reader would have to work out the three cases again, whereas the when names each one.

The loop has to stay a read, copy and compareAndSet sequence. Inside it, current is read afresh on every attempt, and both the copy and the version increment are derived from that value. If another writer changes the state in between, compareAndSet fails and the next attempt starts from the newer state, so the other update survives. I pass the copy straight to compareAndSet and keep the outcome in replaced, which the loop condition tests. The CloudLibrary value is now created once before the loop rather than on each attempt. That should be harmless, since it depends only on the snapshot and is probably a plain value.

Take a snapshot with enabled false and one connection key, applied when cloudLibrarySettingsVersion is 4. Today the first branch runs, writes CloudLibrary(true, false) and moves the version to 5. With the when, the first condition matches, the keys are never consulted, and the single loop writes the same flags and version 5. For an enabled snapshot with one key, today's last branch writes CloudLibrary(false, true), and the else arm of the when selects that same pair before the same reset.

Callers need no adjustment, because the constructor and the signature of invoke are unchanged. One call in LibraryViewModel passes the current enabled flag with an empty list. When that flag is true, it gets CloudLibrary(true, true) both today and afterwards. The KDoc does need new wording, because it speaks of three branches that each do the clearing. It should say instead that every snapshot cancels and clears, and that only the flags depend on the snapshot.

Tests should pin the three flag pairs, plus the disabled snapshot that still has keys, since that case depends on the order of the conditions. Each of them should start from a state with cloud items, selections and a resolving key filled in, then check that these are cleared and that the version has risen by exactly one. One case should have an active job and check that it ends up cancelled, and another should have no job at all. A test for a competing write would be useful too, checking that an unrelated change made between the read and compareAndSet is still there afterwards.

@@ -8,31 +8,33 @@
 package app.library.ui
 
 import cloud.CloudLibrary
-import kotlinx.coroutines.Job
 
 class UpdatePlaybackStateLambda(
     private val viewModel: LibraryViewModel
 ) : suspend (CloudLibrarySettingsSnapshot) -> Unit {
 
     /**
-     * All three branches cancel the running cloud load and clear the cloud items, providers,
-     * types, selections and the file being resolved. They differ only in the flags passed to
-     * CloudLibrary.
+     * Every snapshot cancels the running cloud load and clears the cloud items, providers, types,
+     * selections and the file being resolved. Only the flags passed to CloudLibrary depend on the
+     * snapshot.
      */
     override suspend fun invoke(authResult: CloudLibrarySettingsSnapshot) {
         val uiState = viewModel.uiState
         // Disabled is checked first, whatever the keys are: disabled gives (true, false), enabled
         // without keys gives (true, true), and enabled with keys gives (false, true).
-        if (!authResult.enabled) {
-            val job: Job? = viewModel.cloudLoadJob
-            if (job != null) {
-                // Cancellation only asks the old load to stop, and it comes before the reset.
-                job.cancel(null)
-            }
-            do {
-                val current = uiState.value
-                val updated = current.copy(
-                    cloudLibrary = CloudLibrary(true, false),
+        val cloudLibrary = when {
+            !authResult.enabled -> CloudLibrary(true, false)
+            authResult.connectionKeys.isEmpty() -> CloudLibrary(true, true)
+            else -> CloudLibrary(false, true)
+        }
+        // Cancellation only asks the old load to stop, and it comes before the reset.
+        viewModel.cloudLoadJob?.cancel(null)
+        do {
+            val current = uiState.value
+            val replaced = uiState.compareAndSet(
+                current,
+                current.copy(
+                    cloudLibrary = cloudLibrary,
                     visibleCloudItems = emptyList(),
                     availableCloudProviders = emptyList(),
                     availableCloudTypes = emptyList(),
@@ -41,45 +43,7 @@
                     resolvingCloudFileKey = null,
                     cloudLibrarySettingsVersion = current.cloudLibrarySettingsVersion + 1L
                 )
-            } while (!uiState.compareAndSet(current, updated))
-        }
-        else if (authResult.connectionKeys.isEmpty()) {
-            val job: Job? = viewModel.cloudLoadJob
-            if (job != null) {
-                job.cancel(null)
-            }
-            do {
-                val current = uiState.value
-                val updated = current.copy(
-                    cloudLibrary = CloudLibrary(true, true),
-                    visibleCloudItems = emptyList(),
-                    availableCloudProviders = emptyList(),
-                    availableCloudTypes = emptyList(),
-                    selectedCloudProviderId = null,
-                    selectedCloudType = null,
-                    resolvingCloudFileKey = null,
-                    cloudLibrarySettingsVersion = current.cloudLibrarySettingsVersion + 1L
-                )
-            } while (!uiState.compareAndSet(current, updated))
-        }
-        else {
-            val job: Job? = viewModel.cloudLoadJob
-            if (job != null) {
-                job.cancel(null)
-            }
-            do {
-                val current = uiState.value
-                val updated = current.copy(
-                    cloudLibrary = CloudLibrary(false, true),
-                    visibleCloudItems = emptyList(),
-                    availableCloudProviders = emptyList(),
-                    availableCloudTypes = emptyList(),
-                    selectedCloudProviderId = null,
-                    selectedCloudType = null,
-                    resolvingCloudFileKey = null,
-                    cloudLibrarySettingsVersion = current.cloudLibrarySettingsVersion + 1L
-                )
-            } while (!uiState.compareAndSet(current, updated))
-        }
+            )
+        } while (!replaced)
     }
 }
